The history list adapter takes a width when it is built, but never uses it. Every picture is shown at whatever size the row layout declares. So pictures of different shapes give rows of uneven height, and the size does not follow the width the list actually has. Each row's picture should fill the given width, with a height matching the placeholder's proportions, so the list looks regular before and after images load. Callers should also be able to pass a new width later, for example after rotation, and have the visible rows follow it.

The constructor of ActivityHistoryAdapter takes four arguments: a context, the list, an ImageLoader and an int width. It stores the first three and never touches the fourth. The fragment that builds the adapter passes a width, so the caller clearly expects it to do something. Today it does nothing, and the picture in each row keeps the size written into the row layout.

Inside getView, the picture is handed to displayLocalOrUrlWithPlaceholder with R.drawable.icon_bg_timeline_header as the placeholder. Whatever the loader finally puts into the ImageView, the frame around it has no size fixed by the adapter. Rows can therefore change height when a picture with different proportions replaces the placeholder. Rows can also differ from each other, depending on the pictures. That is the gap I want to close. The adapter should give each picture a frame that is exactly the given width wide, and tall in the proportions of the placeholder.

I take the placeholder's proportions rather than inventing a fixed ratio. The placeholder is what the user sees in that frame first, and the design already commits to its shape. I read its intrinsic width and height each time the frame is computed, through context.getResources().getDrawable on the same resource id the loader already gets. Then I compute the height as the width times intrinsic height over intrinsic width, rounded to the nearest pixel. Take a width of 720 and a placeholder whose intrinsic size is 640 by 320. Under the present lines the width is dropped and the frame stays at the layout's size. Under the new lines the frame becomes 720 by round(720 × 320 / 640) = 360. The intrinsic size is already scaled for density, but only the ratio matters here, so density cancels out.

Some drawables report no intrinsic size, and a plain colour is the usual case: getIntrinsicWidth and getIntrinsicHeight return -1. Then I have no ratio to use. I still apply the width and leave the height at whatever the layout set. The same applies if getDrawable gives back null. A width of zero or less means the caller has no real measurement. In that case the adapter leaves the layout completely alone, which is exactly what happens today, so callers who pass zero see no change.

To size the frame I change the ImageView's existing layout params rather than building new ones. The row is inflated with a null root, so the root LinearLayout loses its own params. The picture, however, is a child within the inflated tree, so it keeps params of its parent's type, and probably that parent is the LinearLayout. By setting width and height on the object I get from getLayoutParams, I avoid guessing that type, and ViewGroup is already imported. If the params are somehow null I skip the sizing instead of creating params of the wrong class. I also call setLayoutParams only when the width or height actually differs. That avoids a requestLayout on every scroll when a recycled row already has the right size.

Once the frame is fixed, a picture of different proportions would be stretched under some scale types. So when the adapter sizes the frame, it also sets CENTER_CROP, and the picture fills the frame without distortion. That setting belongs to the same purpose, because it only matters once the adapter decides the frame's shape. It also stays inside the sizing helper, so a zero width still leaves the layout's own scale type untouched.

The sizing happens on every bind, right after the entry is read, not only when a row is first inflated. The reason is recycling. The file already notes that a recycled row keeps the padding of its earlier position, and it keeps its old layout params in the same way. If the width can change, a recycled row has to be brought to the current size. ItemViewHolder is a separate class whose fields other code relies on, so I store no "size applied" flag on the holder. The cheap comparison against the current params does that job instead.

Because the width can change, for example when the list is measured again after rotation, I add a public setter. It recomputes the frame size and calls notifyDataSetChanged, so the visible rows rebind and pick up the new size through getView. It ignores a width of zero or less, and it also ignores the width already in use. A stray zero after rotation therefore cannot leave some rows sized and others not, and an unchanged width does not cause a pointless rebind. The constructor shares the computation through a private helper instead of calling the setter, so building the adapter does not notify anything.

The order inside the constructor matters. The computation reads resources through context, so I run it after this.context is assigned. The existing inflater lookup stays where it is and is not affected. The untyped items field, getCount, getItem, getItemId and openActivity keep their behaviour. The padding logic and its comment about the 40 px bottom gap also stay as they are, since the frame size and the row gap are separate concerns.

I considered sizing the ImageView in the row layout resource instead, with a fixed dp height. That would ignore the width the caller measures and still leave the constructor argument dead. It would also tie the height to one guessed screen size. Letting the ImageLoader resize the bitmap does not help either, because the row's height is decided by the view's frame, not by the bitmap. Only the adapter knows both the width it was given and the placeholder it shows, so it is the right place for this.

I also weighed computing the ratio per row from the loaded image. That would bring back the uneven rows I am trying to remove, and the loader finishes asynchronously anyway. A frame fixed from the start is what keeps the list from jumping while it loads.

A test should pin down several cases. With a width of 720 and a placeholder of intrinsic size 640 by 320, a bound row's picture params become 720 by 360 and its scale type becomes CENTER_CROP. With a width of 0, the params stay exactly as inflated. With a placeholder that reports -1 for its size, only the width changes. Calling the setter with 1080 and rebinding a recycled row should give 1080 by 540. Calling it with 0 or with the current width should change nothing and should not notify. Binding the same row twice at the same width should call setLayoutParams only once.

I also update the header comment, so that it mentions the picture sizing and the way the width can be changed later. Callers notice two things: pictures now take the given width when it is positive, and there is a new public setter for changing that width. Everything else they rely on today, including the constructor's signature, stays the same.

@@ -4,12 +4,15 @@
  * gives the row a new click listener holding that row's entry. openActivity copies the fields of a
  * history entry into a new ActivityInfo and starts ActivityDetail with it, marked as opened from
  * the history list. The list is kept by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a positive width is given, every picture is framed at that width and
+ * at a height in the proportions of the placeholder, so rows stay even while images load; the
+ * width can be changed later through setPicWidth, which rebinds the rows.
  */
 package com.nornenix.pp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,32 @@
 	 */
 	private List items = null;
 	private ImageLoader imageLoader = null;
+	/** Width in px given to every picture; zero leaves the layout's own size untouched. */
+	private int picWidth = 0;
+	/** Height in px matching picWidth at the placeholder's ratio; zero leaves the height alone. */
+	private int picHeight = 0;
 	
 	public ActivityHistoryAdapter(Context context,List items,ImageLoader loader,int width){
 		this.context = context;
 		this.items = items;
 		this.imageLoader = loader;
+		// Needs context, so it runs after the field is set; no observers exist yet to notify.
+		computePicSize(width);
 		// The inflater is looked up once here and shared by every getView call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Changes the picture width, e.g. after the list is measured again on rotation, and rebinds
+	 * the rows so recycled ones take the new size. A width of zero or less, or the width already
+	 * in use, is ignored.
+	 */
+	public void setPicWidth(int width) {
+		if (width <= 0 || width == picWidth) {
+			return;
+		}
+		computePicSize(width);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +102,8 @@
 		// getView skips the null check because it only runs for positions below getCount, and
 		// getCount is above zero only when items is non-null.
 		ActivityHistoryInfo info = (ActivityHistoryInfo) items.get(position);
+		// Applied on every bind, not only on inflate, so a recycled row follows a changed width.
+		applyPicSize(viewHolder.picView);
 		imageLoader.displayLocalOrUrlWithPlaceholder(viewHolder.picView, null, info.getBurl(),
 				R.drawable.icon_bg_timeline_header);
 		
@@ -98,6 +122,50 @@
 		// not the one it first showed.
 		viewHolder.rootLayout.setOnClickListener(new ActivityHistoryClickListener(this,info));
 		return convertView;
+	}
+	
+	/**
+	 * Works out the picture frame for the given width from the placeholder's intrinsic size. A
+	 * placeholder without an intrinsic size keeps the layout's height and only gets the width.
+	 */
+	private void computePicSize(int width) {
+		picWidth = width > 0 ? width : 0;
+		picHeight = 0;
+		if (picWidth == 0) {
+			return;
+		}
+		// The placeholder is drawn in the same frame first, so its proportions decide the height.
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.icon_bg_timeline_header);
+		if (placeholder == null) {
+			return;
+		}
+		int intrinsicWidth = placeholder.getIntrinsicWidth();
+		int intrinsicHeight = placeholder.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Rounded to the nearest pixel, so a 2:1 placeholder gives exactly half the width.
+			picHeight = Math.round((float) picWidth * intrinsicHeight / intrinsicWidth);
+		}
+	}
+	
+	/**
+	 * Sizes the picture's existing layout params to the computed frame and crops the picture to
+	 * fill it; the params are only set again when they differ, to avoid a layout pass per bind.
+	 */
+	private void applyPicSize(ImageView picView) {
+		if (picWidth == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int height = picHeight > 0 ? picHeight : params.height;
+		if (params.width != picWidth || params.height != height) {
+			params.width = picWidth;
+			params.height = height;
+			picView.setLayoutParams(params);
+		}
 	}
 	
 	/**
